Some scanned codes produce no response at all. If a code holds valid JSON with a type the app does not recognise, nothing opens. The same happens for a friend or group code whose userID is not a whole number, and for any friend, public-account or group code with an empty userID. Someone holding the phone over such a code cannot tell a failed scan from unsupported content. In all these cases, show the scanned text on the generic result screen, as already happens for text that is not JSON. Codes that work today must behave as before.

handleresult already has an answer for content it cannot interpret. When the text does not parse as JSON, or a key it asks for is missing, the JSONException handler opens OtherResultActivity with the raw string under "result". The user then at least sees what the code contained. The gap is in content that parses well but still leads nowhere, because none of those cases raises a JSONException.

There are three such cases. The first is a type that matches no branch: the chain ends after addGroup with no final else, and the comment on the method says outright that nothing opens. The second is a userID that does not parse as an integer on the friend and group paths, where NumberFormatException is caught, printed and followed by a bare return. The third is an empty userID, for which startActivity, by its own comment, does nothing. From the user's side all three look the same: the scan completes and no screen appears.

Take {"type":"addDevice","userID":"42"}. Under the present lines, the text parses, no branch matches, and the method ends without any start. With a closing else, OtherResultActivity opens and receives that whole string. Now take {"type":"addGroup","userID":"team-a"}. Today it reaches solveAddGroupOpertaion, where Integer.valueOf("team-a") throws before the group lookup is made, and the method returns after printing the trace. Afterwards the same exception is still printed, but the full scanned text is shown before the return.

The lines that open the generic screen sit inside the JSONException handler, and I now need them in several places. I move them into one private method, openOtherResult, that takes the context and the scanned text. The handler calls it too, so text that is not JSON gets the same target class and the same "result" extra as now. Keeping a single copy means these fallbacks cannot drift apart.

The failures inside startActivity and solveAddGroupOpertaion happen where only the type and userID are known, while the generic screen needs the original text. I therefore pass result down as an extra parameter. Showing only the userID would be less useful, since a user looking at "team-a" alone would not know what kind of code it came from. Both methods are private, so the signature change stays local. The capture activity calls handleresult(this, result), and that signature does not move.

I considered having both methods return a boolean and letting handleresult open the fallback on false. That would require every successful path to report itself correctly, including the one that shows a dialog, and it would also mix a ClassNotFoundException into the result. A missing screen class is a build mistake and not a property of the scanned code, so I would rather leave that handling alone. Another option is to validate the id in handleresult before dispatching, but that repeats the integer rule away from the conversions that depend on it, and the public-account path does not share that rule anyway.

That last point matters for the wording of the behaviour. A public-account code with userID "news-desk" must not be sent to the generic screen, because only friend and group ids have to be integers. Hooking into the existing NumberFormatException handlers gives that distinction for free. It also covers an id such as "99999999999", which is all digits but too large for an int, so Integer.valueOf rejects it as well.

On the friend path the return has to stay after the new call. Just below the handler are context.startActivity(intent) and the finish() on MipcaActivityCapture, and falling through to them would start an intent that has no target set. Because the return remains, the capture activity is not finished when the fallback opens. That matches the present fallback for text that is not JSON, which also starts the screen without finishing the caller, so going back from it should probably land on the scanner in both cases.

Several comments become false and have to move with the behaviour: the header's account of when the generic screen opens, the sentence on handleresult saying nothing opens for an unmatched type, and the description above startActivity that promises silence for an empty or non-numeric id. I also note on solveAddGroupOpertaion what it does with an id that is not an integer, since it now has a visible outcome there.

A test should check the started intent for an unknown type, for addFriend and addGroup with "team-a", and for each of the three id-based types with an empty userID. Each should target OtherResultActivity exactly once and carry the unmodified scanned string under "result". It should also pin that plain text still does the same, and that addPublicNum with a non-numeric id does not take the fallback. For the friend case it is worth asserting that the capture activity is not finished.

@@ -2,7 +2,9 @@
  * Sends the text decoded from a QR code to the matching screen. handleresult parses the text as
  * JSON and branches on its type. weblogin passes the raw text on, addFriend and addPublicNum go
  * through startActivity, and addGroup goes through startActivity into solveAddGroupOpertaion. Text
- * that is not JSON, or that lacks a type or userID key, opens the generic result screen instead.
+ * that is not JSON, that lacks a type or userID key, or that carries an unknown type or an unusable
+ * userID opens the generic result screen instead, and that screen does not finish the scanning
+ * activity.
  * The friend and public-account paths finish the scanning activity after starting the next screen,
  * so the Context passed in must be that capture activity.
  */
@@ -31,7 +33,8 @@
  */
 public class QRManager {
 	/**
-	 * A type value that matches no branch falls through and nothing opens. The web-login screen
+	 * A type value that matches no branch opens the generic result screen with the scanned text,
+	 * the same as text that is not JSON. The web-login screen
 	 * gets the whole unparsed string under "result", so it does its own parsing.
 	 */
 	@SuppressWarnings("static-access")
@@ -55,33 +58,44 @@
 			} else if (type.equals("addFriend") || type.equals("addPublicNum")) {
 				// 加好友或者加公众号检测是否加过
 				String userID = jsonObject.getString("userID");
-				startActivity(context, type, userID);
+				startActivity(context, type, userID, result);
 
 			} else if (type.equals("addGroup")) {
 				// 加群聊
 				String userID = jsonObject.getString("userID");
-				startActivity(context, type, userID);
+				startActivity(context, type, userID, result);
+			} else {
+				// 无法识别的类型也交给通用结果页显示
+				openOtherResult(context, result);
 			}
 
 		} catch (JSONException e) {
 			// 非 JSON 内容交给通用结果页显示
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.setClass(context, OtherResultActivity.class);
-			bundle.putString("result", result);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-
+			openOtherResult(context, result);
 		}
 
 	}
 
 	/**
-	 * Does nothing when type or userID is empty. For addFriend and addGroup, userID must be a
-	 * decimal integer; otherwise nothing opens.
+	 * Opens the generic result screen with the whole scanned text. The calling activity is not
+	 * finished.
+	 */
+	private static void openOtherResult(Context context, String result) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(context, OtherResultActivity.class);
+		bundle.putString("result", result);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the generic result screen with the scanned text in result when type or userID is
+	 * empty. For addFriend and addGroup, userID must be a decimal integer; otherwise the generic
+	 * result screen opens as well.
 	 */
 	private static void startActivity(final Context context, String type,
-			String userID) {
+			String userID, String result) {
 		// Example for addFriend with userID "42": if the local friend ids are [7, 42],
 		// UserInfoActivity opens with the int id 42. If 42 is absent, or the friend list is null,
 		// AddFriendUserDetailActivity opens with the string "42".
@@ -125,6 +139,7 @@
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					openOtherResult(context, result);
 					return;
 				}
 				context.startActivity(intent);
@@ -146,18 +161,22 @@
 
 			} else if (type.equals("addGroup")) {
 
-				solveAddGroupOpertaion(context, type, userID);
+				solveAddGroupOpertaion(context, type, userID, result);
 			}
 
+		} else {
+			openOtherResult(context, result);
 		}
 
 	}
 
 	/**
 	 * 加群
+	 * A userID that is not a decimal integer opens the generic result screen with the scanned
+	 * text in result.
 	 */
 	private static void solveAddGroupOpertaion(final Context context, String type,
-			final String userID) {
+			final String userID, String result) {
 		// Chooses between asking to join and opening the chat by whether the stored group name
 		// equals the id written in decimal. For example, group 15 named "15" shows the join
 		// dialog, while group 15 named "Team" opens ChatActivity. Unlike the friend paths, the
@@ -170,6 +189,7 @@
 			 tempGroup = weChatDBManager.getGroupWithUsers(Integer.valueOf(userID));
 		 } catch (NumberFormatException e) {
 			 e.printStackTrace();
+			 openOtherResult(context, result);
 			 return;
 		 }
 		 //根据groupname判断是否是默认名称
